During live playback with timeshift, the reported position can disagree with what the player is doing. After a seek while paused, the old position can still be reported. Before the player knows its duration, the reported position is a meaningless huge number. If the first position read happens while paused, the result is 0. A forward seek that is refused still changes the timeshifted state, and one rewind can show the start-over warning twice. Position, timeshifted state and warning should follow only seeks that really happen, with at most one warning per seek and -1 for an unknown position.

The live branch of provideCurrentPosition has two jobs. While the player runs, it computes a position from the wall clock, the start margin and the distance to the end of the player timeline. While the player is ready but paused, it returns lastCurrentPosition without looking at the player at all. That field is written in only one place, at the end of the same method, so it knows nothing about seeks.

That is the cause of the stale position. If a viewer pauses, seeks and the player is ready again before anything reads the position, the pause check returns the value from before the seek. If something does read it while the player is still not ready, the value gets refreshed, so the outcome depends on timing. ExtendedLeanbackPlayerAdapter hands this value on as the current position, so the progress bar probably stays at the old place until playback resumes.

Take a broadcast that is 40 min in, with a 5 min margin, a player duration of 60 min and a paused player at 58 min. The reported position is 40 - 2 + 5 = 43 min, or 2,580,000 ms. A seek to 10 min is 35 min back from now, so the player goes to 25 min if no limit applies. Under the present lines a paused, ready player can still report 2,580,000. With the new lines the seek stores 45 - (60 - 25) = 10 min, and the next paused read gives 600,000.

The initial value of lastCurrentPosition causes a smaller fault of the same kind. It starts as 0, so a player that is ready and paused at the first read reports the start of the timeline. I make the field nullable and let the pause check apply only when a value exists. The first read then falls through to the normal computation and stores its result. A local val holds the field during the check, because Kotlin cannot smart-cast a mutable property.

The unknown duration is a separate hole in the same method. player.duration is C.TIME_UNSET until the player knows better, and that constant is Long.MIN_VALUE + 1. The present subtraction uses it as an ordinary number. With 40 min elapsed, a player position of 0 and the 5 min margin, the arithmetic overflows and ends near -9.2e18. seekToPosition already checks for C.TIME_UNSET before a live seek, but the position calculation does not.

For that case I return -1. provideDuration already answers -1 when the broadcast times are missing, so the value has a precedent next door. Returning the live edge instead would claim that the viewer is at live when nobody knows that yet. I also leave lastCurrentPosition alone on this path, so that -1 never becomes a remembered position. Without timeshift the position does not depend on player.duration, so that path keeps returning the elapsed time.

The timeshifted state has an ordering problem. seekToPosition sets isTimeshifted to true before it has computed a target, and sets it to false if the target is clamped to the live limit. Only afterwards does seekPlayer decide whether the seek may happen. When isSeekForwardEnabled is false and forceSeek is not set, a target beyond player.contentPosition is dropped, but the state has already been changed.

With the same numbers, let the player sit at 25 min while forward seeking is disabled. A request for 45 min produces a target of 60 min, which is clamped to 60 min minus the presentation delay. That target lies ahead of the content position, so the player does not move, yet isTimeshifted becomes false while playback is still 35 min behind. With the new lines the refusal comes first and the state remains true. An accepted seek to live also no longer sets the state to true for a moment on the way to false.

The warning has a related flaw. Both the rewind allowance and the lower limit of the player window call tryDisplayStartOverAlert directly, and both can apply to the same seek. With a 10 min player duration, a 30 min allowance and a 25 s delay, a request for position 0 first yields a negative target and then falls below the lower limit. Each step raises the same message. I record that the rewind was limited and ask for the warning once, after the seek is known to be allowed.

I split the permission test out of seekPlayer instead of letting seekPlayer return a Boolean. With a return value, the state could only be updated after player.seekTo, and player listeners may run inside that call. Today isTimeshifted is set before the seek, and I want listeners to keep finding it that way. The condition in isSeekAllowed is the exact negation of the present early return, so an equal position still passes and forceSeek still overrides. The non-live path uses the same test.

The stored position also has to come from the clamped target, not from the requested one. If the rewind allowance moves the target, storing the request would show a place that the player never reached. So I convert desiredPlayerPositionMs back to the broadcast timeline with toBroadcastPosition, which provideCurrentPosition uses as well. For an unclamped target this returns the request, with negative requests raised to 0 as today.

That shared conversion is the reason for the small helpers. At present the elapsed time plus the margin is written out separately for the position, the buffered position and the seek, and the seek shifts the start time by whole seconds while the others add milliseconds. A margin with a fraction of a second would make them disagree slightly. liveEdgeMs gives all three the same figure, and for a margin in whole seconds the results are the same. timelineMarginMs keeps the rule that the margin counts only with timeshift, and provideDuration can use it too.

I considered removing the pause check, because with timeshift the computed position would stay roughly still anyway while the live window moves. Without timeshift, however, the position is simply the elapsed time, so a paused player would appear to move forward. Keeping the check and feeding it the seek target is the smaller change. The public method signatures stay as they are, and the adapter and PlaybackFragment keep calling them in the same way.

Tests should use a fake player and a fixed current time. They should cover a paused seek followed by a read with no read in between, a first read while paused, and a read with C.TIME_UNSET both with and without timeshift. For refused forward seeks they should check that isTimeshifted, the stored position and the warning are all untouched, and that forceSeek still goes through. A rewind that meets both limits should raise exactly one warning, and an accepted seek to the live limit should leave isTimeshifted false.

@@ -15,7 +15,8 @@
 
 /**
  * Maps between the player timeline and a broadcast timeline that starts at broadcastStartTime, for
- * WatchLive while no ad plays. asset must be set before any method is called.
+ * WatchLive while no ad plays. With timeshift enabled the broadcast timeline starts one start margin
+ * earlier. asset must be set before any method is called.
  */
 class PlaybackProgressManager(
     private val context: Context,
@@ -29,7 +30,8 @@
     var isSeekForwardEnabled = true
 
     private val defaultPresentationDelay: Duration = 25.seconds
-    private var lastCurrentPosition = 0L
+    // The last live position that was computed or sought to, null until there is one.
+    private var lastCurrentPosition: Long? = null
 
 
     /**
@@ -41,11 +43,7 @@
             if (asset.broadcastStartTime != null && asset.broadcastEndTime != null) {
                 val liveDuration =
                     java.time.Duration.between(asset.broadcastStartTime, asset.broadcastEndTime).toMillis()
-                if (uiStateViewModel.isTimeshiftEnabled(asset)) {
-                    liveDuration + settings.livePlaybackStartMargin.inWholeMilliseconds
-                } else {
-                    liveDuration
-                }
+                liveDuration + timelineMarginMs()
             } else {
                 -1L
             }
@@ -55,23 +53,28 @@
         }
     }
 
+    /**
+     * In live mode a paused player keeps its last position, or the target of a seek made since then.
+     * With timeshift enabled the live position is -1 while the player duration is unknown.
+     */
     fun provideCurrentPosition(player: Player): Long {
         return if (playbackMode == PlaybackMode.WatchLive && !player.isPlayingAd) {
             if (asset.broadcastStartTime != null) {
-                if (player.playbackState == Player.STATE_READY && !player.playWhenReady) {
+                val pausedPosition = lastCurrentPosition
+                if (pausedPosition != null && player.playbackState == Player.STATE_READY && !player.playWhenReady) {
                     // paused while ready: keep returning the last known current position
-                    return lastCurrentPosition
-                }
-
-                val liveCurrentPosition =
-                    java.time.Duration.between(asset.broadcastStartTime, uiStateViewModel.currentTime)
-                        .toMillis()
-                // This is how far playback sits behind the player's live edge. With timeshift, 40
-                // min into the broadcast, 2 min behind the edge and a 5 min margin, the position
-                // is 40 - 2 + 5 = 43 min.
-                val livePlaybackOffset = player.duration - player.currentPosition
-                val currentPosition =
-                    if (uiStateViewModel.isTimeshiftEnabled(asset)) liveCurrentPosition - livePlaybackOffset + settings.livePlaybackStartMargin.inWholeMilliseconds else liveCurrentPosition
+                    return pausedPosition
+                }
+
+                val currentPosition = if (uiStateViewModel.isTimeshiftEnabled(asset)) {
+                    // Without a duration the distance to the player's live edge is unknown.
+                    if (player.duration == C.TIME_UNSET) {
+                        return -1L
+                    }
+                    toBroadcastPosition(player, player.currentPosition)
+                } else {
+                    liveEdgeMs()
+                }
 
                 lastCurrentPosition = currentPosition
                 return currentPosition
@@ -88,23 +91,20 @@
         // In live mode the buffered position is the live edge: the time elapsed since broadcast
         // start, plus the margin when timeshift is on.
         if (playbackMode == PlaybackMode.WatchLive && asset.broadcastStartTime != null && !player.isPlayingAd) {
-            val now = uiStateViewModel.currentTime
-            val currentLiveTime = java.time.Duration.between(asset.broadcastStartTime, now).toMillis()
-            return if (uiStateViewModel.isTimeshiftEnabled(asset)) {
-                currentLiveTime + settings.livePlaybackStartMargin.inWholeMilliseconds
-            } else {
-                currentLiveTime
-            }
+            return liveEdgeMs()
         }
         return player.bufferedPosition
     }
 
-    private fun seekPlayer(forceSeek: Boolean, player: Player, seekPositionMs: Long) {
-        // When isSeekForwardEnabled is false, seeks ahead of the content position are dropped
-        // unless forceSeek is set.
-        if (!forceSeek && !isSeekForwardEnabled && seekPositionMs > player.contentPosition)
-            return
-
+    /**
+     * When isSeekForwardEnabled is false, seeks ahead of the content position are dropped unless
+     * forceSeek is set.
+     */
+    private fun isSeekAllowed(forceSeek: Boolean, player: Player, seekPositionMs: Long): Boolean {
+        return forceSeek || isSeekForwardEnabled || seekPositionMs <= player.contentPosition
+    }
+
+    private fun seekPlayer(player: Player, seekPositionMs: Long) {
         player.seekTo(player.currentMediaItemIndex, seekPositionMs)
     }
 
@@ -129,20 +129,15 @@
             // A live seek does nothing unless timeshift is enabled, the broadcast start is known
             // and the player duration is set.
             if (uiStateViewModel.isTimeshiftEnabled(asset) && asset.broadcastStartTime != null && player.duration != C.TIME_UNSET) {
-                isTimeshifted.value = true
-
-                val desiredRelativePositionMs = if (desiredAbsolutePositionMs >= 0) {
-                    desiredAbsolutePositionMs
-                } else {
-                    0L
-                }
-                val broadcastStartTimeWithMargin =
-                    asset.broadcastStartTime!!.minusSeconds(settings.livePlaybackStartMargin.inWholeSeconds)
+                // These are applied at the end, and only if the seek is not dropped.
+                var isBehindLive = true
+                var isRewindLimited = false
+
+                val desiredRelativePositionMs = desiredAbsolutePositionMs.coerceAtLeast(0L)
                 // This is the distance back from now. With a 5 min margin, now 40 min after start
                 // and a 10 min target, it is 45 - 10 = 35 min, so the player seeks to duration
                 // minus 35 min.
-                val desiredAbsolutePositionWithMarginMs =
-                    java.time.Duration.between(broadcastStartTimeWithMargin, uiStateViewModel.currentTime).toMillis() - desiredRelativePositionMs
+                val desiredAbsolutePositionWithMarginMs = liveEdgeMs() - desiredRelativePositionMs
                 var desiredPlayerPositionMs =
                     player.duration - desiredAbsolutePositionWithMarginMs
 
@@ -156,7 +151,7 @@
                         desiredPlayerPositionMs =
                             player.duration - maxRewindEnabledMs - suggestedPresentationDelayMs
 
-                        tryDisplayStartOverAlert(desiredAbsolutePositionMs)
+                        isRewindLimited = true
                     }
                 }
 
@@ -165,7 +160,7 @@
                 if (desiredPlayerPositionMs < suggestedPresentationDelayMs) {
                     desiredPlayerPositionMs = suggestedPresentationDelayMs
 
-                    tryDisplayStartOverAlert(desiredAbsolutePositionMs)
+                    isRewindLimited = true
                 }
 
                 // we can't go more than PRESENTATION_DELAY on timeline to display "Live" broadcast
@@ -174,13 +169,23 @@
                         player.duration - suggestedPresentationDelayMs
 
                     // Clamping to the live limit counts as being back at live, not timeshifted.
-                    isTimeshifted.value = false
-                }
-
-                seekPlayer(forceSeek, player, desiredPlayerPositionMs)
-            }
-        } else {
-            seekPlayer(forceSeek, player, desiredAbsolutePositionMs)
+                    isBehindLive = false
+                }
+
+                if (isSeekAllowed(forceSeek, player, desiredPlayerPositionMs)) {
+                    isTimeshifted.value = isBehindLive
+                    // A paused player keeps reporting this value, so it has to follow the seek.
+                    lastCurrentPosition = toBroadcastPosition(player, desiredPlayerPositionMs)
+
+                    if (isRewindLimited) {
+                        tryDisplayStartOverAlert(desiredAbsolutePositionMs)
+                    }
+
+                    seekPlayer(player, desiredPlayerPositionMs)
+                }
+            }
+        } else if (isSeekAllowed(forceSeek, player, desiredAbsolutePositionMs)) {
+            seekPlayer(player, desiredAbsolutePositionMs)
         }
     }
 
@@ -202,6 +207,37 @@
     }
 
     /**
+     * The start margin counts only when timeshift is enabled, otherwise this is 0.
+     */
+    private fun timelineMarginMs(): Long {
+        return if (uiStateViewModel.isTimeshiftEnabled(asset)) {
+            settings.livePlaybackStartMargin.inWholeMilliseconds
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * The current time on the broadcast timeline. With timeshift, 40 min into the broadcast and a 5
+     * min margin, it is 45 min. broadcastStartTime must be known.
+     */
+    private fun liveEdgeMs(): Long {
+        val elapsedMs =
+            java.time.Duration.between(asset.broadcastStartTime, uiStateViewModel.currentTime).toMillis()
+        return elapsedMs + timelineMarginMs()
+    }
+
+    /**
+     * Maps a player position to the broadcast timeline by its distance to the player's live edge.
+     * With the live edge at 45 min, a position 2 min behind it is 43 min. The player duration must
+     * be set.
+     */
+    private fun toBroadcastPosition(player: Player, playerPositionMs: Long): Long {
+        val livePlaybackOffset = player.duration - playerPositionMs
+        return liveEdgeMs() - livePlaybackOffset
+    }
+
+    /**
      * The toast shows only when the requested position lies within the start margin, which is the
      * very beginning of the broadcast.
      */
